Changing a field in a TIFF directory is awkward today. Adding an entry always appends it, so a tag that is already there ends up twice, and removing by tag takes out only the first match. A stale duplicate can then survive and be found ahead of the new value.

Callers should be able to put an entry in place of whatever the directory holds for its tag, keeping its position and learning what was displaced. They should also be able to clear a tag completely and learn how many entries went. Existing add, find and remove behaviour must stay as it is.

The directory is a plain list with very thin editing operations. addEntry puts its argument at the end of entries without looking at the tag. findEntry walks from the front and returns the first entry whose tag matches, and removeEntry deletes only what findEntry returned. Its comment says so openly: only the first of several entries with the same tag is removed. Nothing in these methods keeps a tag to a single entry, and no operation expresses the ordinary wish to set a field to a new value.

The obvious workaround is to call removeEntry and then addEntry, and it goes wrong in two ways. Take entries with tags 256, 274, 305 and a second 274. Removing 274 and adding a fresh one leaves 256, 305, the old second 274 and the new 274. A later findEntry(274) then returns the old entry, because it comes first. The directory still has four entries, which by the header comment's arithmetic of 2 bytes, 12 per entry and 4 more makes 54 bytes. Even without the duplicate, the field has moved from the middle of the list to the end.

Position matters because TIFF expects the fields of a directory in ascending tag order. The code that drives the writing probably sorts the list beforehand, but that still has to be checked, and an editing method should not disturb an order that was already right. So I want replaceEntry to store the new entry in the slot of the first match and then drop any later matches. For the list above it gives 256, the new 274 and 305, which is three entries and 42 bytes, and findEntry(274) returns the new one. When the tag is absent, it falls back to addEntry and appends.

I considered making addEntry itself replace, and making removeEntry take every match. Both would be shorter, but both would alter results for present callers. Directory objects are handled elsewhere too: TiffWriter loops over them, and a constructor in the camera lifecycle package takes one. Some of that code may build lists through addEntry and count on plain appending. Separate methods leave those paths alone, and a short comment on addEntry can state that it appends even when the tag is already present.

The second need is clearing a tag. removeEntries takes the tag number, as findEntry does, removes every match and returns the count. On the example list, removeEntry for 274 leaves 256, 305 and the second 274, whereas removeEntries(274) leaves 256 and 305 and returns 2. For a tag that is not there it returns 0 and the list is untouched. A caller who does not know how many entries exist no longer needs a loop around findEntry and removeEntry.

Both new methods need positions rather than entries, so I move the forward scan into a private indexOfEntry and let findEntry use it. It still compares tags from the front and still yields null when nothing matches, so removeEntry keeps its behaviour. Deletion goes into a private removeEntriesFrom with a start index: 0 for removeEntries, and one past the replaced slot for replaceEntry. It walks backwards, so removing an element never shifts one that is still to be examined. Its index is an int, which selects removal by position and not removal by object.

The return value of replaceEntry is the entry that stood in the first slot, or null if the new one was appended. Later duplicates are dropped without being returned, and the method comment has to say that they go. Timing is the other point to state. The header comment says offsets must be assigned before writeTo runs, and both operations can shrink the directory while replaceEntry can also grow it, so they belong before that assignment. I extend the header comment accordingly.

A test should pin down replacement of a single entry in the middle, replacement with a duplicate further back, and replacement of an absent tag, checking order, return value and getSize each time. It should also check removeEntries with two matches, with adjacent matches and with none. Finally, it should confirm that addEntry still allows a repeated tag and that removeEntry still takes only the first.

@@ -2,7 +2,8 @@
  * One TIFF image file directory as an output block: a list of field entries plus a link to the
  * following directory. writeTo emits a 2-byte entry count, 12 bytes per entry and a 4-byte
  * next-directory offset. It therefore needs the offsets of every out-of-line value block, and of
- * nextDirectory, assigned before it runs.
+ * nextDirectory, assigned before it runs. replaceEntry and removeEntries can change the size, so
+ * they belong before that assignment.
  */
 package app.tiff;
 
@@ -87,19 +88,40 @@
         }
     }
 
+    /** Appends the entry, even when the list already holds one with the same tag. */
     public final void addEntry(ImageItem directoryEntry) {
         this.entries.add(directoryEntry);
     }
 
     /**
+     * Puts the entry where the first one with its tag stands and drops any later ones with that
+     * tag; if there is none, the entry is appended. Returns the first one, or null if appended.
+     */
+    public final ImageItem replaceEntry(ImageItem directoryEntry) {
+        int index = indexOfEntry(directoryEntry.tag);
+        if (index == -1) {
+            addEntry(directoryEntry);
+            return null;
+        }
+        ImageItem previous = (ImageItem) this.entries.set(index, directoryEntry);
+        removeEntriesFrom(index + 1, directoryEntry.tag);
+        return previous;
+    }
+
+    /**
      * Returns the first entry with that tag number, or null. removeEntry relies on it, so only the
-     * first of several entries with the same tag is removed.
+     * first of several entries with the same tag is removed; removeEntries takes all of them.
      */
     public final ImageItem findEntry(int value) {
-        for (ImageItem entry : (ArrayList<ImageItem>) this.entries) {
-            if (entry.tag == value) return entry;
+        int index = indexOfEntry(value);
+        return (index != -1) ? (ImageItem) this.entries.get(index) : null;
+    }
+
+    private int indexOfEntry(int value) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (((ImageItem) this.entries.get(i)).tag == value) return i;
         }
-        return null;
+        return -1;
     }
 
     public final void removeEntry(TagInfo tagInfo) {
@@ -108,4 +130,21 @@
             this.entries.remove(findEntry);
         }
     }
+
+    /** Removes every entry with that tag number and returns how many there were. */
+    public final int removeEntries(int value) {
+        return removeEntriesFrom(0, value);
+    }
+
+    private int removeEntriesFrom(int start, int value) {
+        int removed = 0;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = this.entries.size() - 1; i >= start; i--) {
+            if (((ImageItem) this.entries.get(i)).tag == value) {
+                this.entries.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
